The image upload loop that runs after a post is created mixes two jobs: it shrinks, compresses and Base64-encodes each picture, then builds and sends the request. The encoding step should stand on its own so the upload loop reads as plain request handling, with identical upload data.

Today the loop in postImgAsyncTask.doInBackground does everything inline for each selected path. It creates a ByteArrayOutputStream, shrinks the file with revitionImageSize, and compresses the bitmap as JPEG at quality 80. It then Base64-encodes the bytes with Base64.DEFAULT and only after that builds map2 with ident_sources and fp_Base64str and calls service.ActivePhotoUploadAndAddnew. The encoding has nothing to do with the request, but it takes up most of the loop body and sits inside the same try/catch as the network call. That makes it hard to see what is sent per image.

I want to move the encoding into a small private method on the activity, placed next to finish_activity. It takes a path and returns the Base64 string, declaring throws IOException. The loop body then shrinks to one call plus the request building. revitionImageSize is already called unqualified from the inner task, so it is reachable from the outer class too. It is probably inherited from BaseActivity. Declaring IOException on the helper keeps the existing catch in the loop valid whatever the service call throws. I keep the indexed loop over mSelectPath rather than switching to a for-each. The list can be edited from the UI thread when a thumbnail is removed, and a for-each could then throw ConcurrentModificationException where the index loop does not. I also keep the encoding in the activity rather than in the task class, since it does not depend on ident_sources or model2.

Nothing a caller sees changes. The same JPEG quality, the same Base64 flag, the same map keys, and the same one request per image in order, with only the last model2 checked. The comment about quality 80 and Base64 moves onto the helper so it stays true where the work happens.

For an example path "/sdcard/a.jpg", the present code produces the Base64 text of that image's JPEG bytes at quality 80 and puts it under fp_Base64str. The new code produces exactly the same string, only by way of the helper. A test can pin this by checking that the uploaded fp_Base64str for a known image still matches the old encoding.

@@ -159,6 +159,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Shrinks the image at the given path, encodes it as JPEG at quality 80 and returns the
+	 * bytes as Base64 text.
+	 */
+	private String encodeImage(String path) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap bmp = revitionImageSize(path);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
 	public class postAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 		CommonModel model;
 
@@ -231,12 +242,7 @@
 			for (int i = 0; i < mSelectPath.size(); i++) {
 
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bmp = revitionImageSize(mSelectPath.get(i));
-					// Each image is encoded as JPEG at quality 80, then sent as Base64 text.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					String content = Base64.encodeToString(baos.toByteArray(),
-							Base64.DEFAULT);
+					String content = encodeImage(mSelectPath.get(i));
 					Map<String, Object> map2 = new HashMap<String, Object>();
 					map2.put("ident_sources", ident_sources);
 					map2.put("fp_Base64str", content);
